Creating a leave request or an activity entry means passing nine or six Strings purely by position. The leave constructor even takes the to-date before the from-date. A swapped pair compiles silently and then shows up later as wrong dates, or wrong names and ids, in lists and sorting.

I want a way to build either kind of record where each value is given by field name, so that argument order no longer matters. The existing constructors and getters must keep working unchanged for current callers. Objects built the new way must be identical to those built with the constructors.

This class carries two unrelated groups of fields. The six-argument constructor fills the activity group: l_actDesc, l_Acttype, l_place, l_latlongs, l_actDate and l_recId. The nine-argument constructor fills the leave group: empName, empId, leaveType, leaveDays, leaveReason, leaveHaldDay, toDate, fromDate and leaveStatus. Every parameter in both constructors is a String. The javadoc above the nine-argument constructor already points out the hazard: toDate comes before fromDate, and swapping any two arguments compiles without error. The javadoc above the six-argument one only says the values are taken in positional order.

Positional Strings matter more here than in most model classes because of how the leave data is used. The leave-listing screen builds LeaveMode objects with the nine-argument constructor. It then sorts them by parsing getFromDate on each one. The adapter puts every leave getter into its own text view, including getToDate and getFromDate in separate fields. If a caller passes the from-date where the to-date belongs, the sort runs on the wrong date and the card shows the two dates reversed. Swapping empName and empId would show the id in the name slot, and nothing would flag it. The compiler cannot help, because both overloads accept only Strings.

Here is a concrete case under the present lines. Suppose a caller writes the two dates in the natural reading order, from then to: new LeaveMode(name, id, type, days, reason, half, "05/03/2024", "10/03/2024", status). The object then holds toDate "05/03/2024" and fromDate "10/03/2024". The list sorts that request as if it started on the tenth, and the card shows it ending before it begins. No exception is thrown anywhere.

One option is to reorder the nine-argument constructor's parameters so fromDate comes first. That would silently break every existing call, which is exactly the failure I am trying to prevent, so it is out. Another option is to add typed wrappers for dates or ids. That would change the getters' return types, which the adapter passes straight to setText, so it is out as well.

The approach that fits is a named-field builder for each group. It sits alongside the constructors and does not replace them. I will add two static entry points: leaveRequest(), which returns a LeaveRequestBuilder, and activity(), which returns an ActivityBuilder. Each builder has one method per field, named after the field it sets, and each method returns the builder so calls can be chained. With this, LeaveMode.leaveRequest().fromDate("05/03/2024").toDate("10/03/2024") stores each date where it belongs, whatever order the calls come in.

Neither builder will write into a LeaveMode directly. Its build() method calls the matching existing constructor, passing the arguments in exactly that constructor's declared order. For leave requests that means empName, empId, leaveType, leaveDays, leaveReason, leaveHaldDay, toDate, fromDate, leaveStatus. For activities it means actDesc, actType, place, latlongs, actDate, recId into l_actDesc, l_Acttype, l_place, l_latlongs, l_actDate, l_recId. The positional mapping then lives in exactly two lines of the class itself. The constructors stay the single place where fields are assigned, so the builders can never produce an object the constructors could not.

Because build() goes through the constructors, the "other group stays null" rule from the class comment still holds. A builder-made leave request has all activity fields null, and a builder-made activity has all leave fields null. In both cases id stays 0 until setId is called. toString is untouched, so a leave request made by the builder still prints "null, null". The javadoc on toString already describes that and stays accurate.

Overload resolution inside build() is unambiguous. The activity builder passes six String values and the leave builder passes nine, so each call can only match one constructor. A field that is never set stays null in the builder and is passed as null, which gives exactly what passing null to the constructor gives today. I will not add validation or required fields. Callers currently pass whatever they have, and refusing nulls would be a new rule that nothing in the class asks for. build() creates a new LeaveMode on every call, so a builder can be reused or called twice without the results sharing state. The returned objects are ordinary mutable instances, same as today.

For method names, the leave builder mirrors the leave getters and fields exactly, including the odd leaveHaldDay spelling. Anyone who knows getLeaveHaldDay will find the matching setter. For the activity builder I drop the l_ prefix in the method names, because actDesc(...) reads better as a call than l_actDesc(...). I keep the rest of each name so the link to getL_actDesc and the others stays obvious. actType is written with a lower-case t in the builder. The field, the getter and the setter keep the odd l_Acttype capitalisation, and I leave them alone.

Both builders are public static nested classes. They need no reference to an outer instance, and callers in the activity and adapter packages must be able to use them. The leave builder goes at the end of the class, after the last leave accessor. The activity builder goes right after the l_ setters, so each builder sits next to the group it serves. The two entry methods go next to the no-argument constructor, where someone reading the construction options will find them.

Several comments need updating to stay accurate. The class header gains a sentence saying that builders exist and why. The javadoc above the six-argument constructor points to activity() as the named alternative. The javadoc above the nine-argument constructor keeps its warning about toDate preceding fromDate and now recommends leaveRequest(). Nothing else in the class changes. No existing getter, setter or constructor moves or changes signature, and the file's field declarations stay where they are. The leave-list construction call, the getFromDate-based sort and the adapter's getter reads all compile and behave as before.

A test should pin the mapping. Build a leave request with distinct marker values in all nine fields, such as "name", "id", "type", "days", "reason", "half", "to", "from", "status". Then assert that each getter returns its own marker, that getToDate gives "to" and getFromDate gives "from", and that every getL_ getter returns null. Do the same for the activity builder over the six l_ getters, and check that the leave getters return null and getId is 0. A second case should set fromDate before toDate, and toDate before fromDate, and show the same result both ways. A third should build a leave request with no fields set and check that every getter is null and toString yields "null, null", matching a nine-null constructor call. Finally, calling build() twice on one builder should give two distinct objects with equal field values.

@@ -4,6 +4,8 @@
  * text, date and record id. The nine-argument one fills the leave fields: employee name and id,
  * type, days, reason, half-day value, to and from dates, and status. Each constructor leaves the
  * other group null. toString reads only the activity group, and id is set only through setId.
+ * Because every argument is a String, leaveRequest() and activity() offer builders that set each
+ * field by name, so a value cannot land in the wrong slot through argument order.
  */
 package com.lorlatra.employeetracker.model;
 
@@ -13,8 +15,24 @@
     }
 
     /**
+     * Starts a leave request whose fields are set by name; build() hands them to the nine-argument
+     * constructor in its own order.
+     */
+    public static LeaveRequestBuilder leaveRequest() {
+        return new LeaveRequestBuilder();
+    }
+
+    /**
+     * Starts an activity entry whose fields are set by name; build() hands them to the six-argument
+     * constructor in its own order.
+     */
+    public static ActivityBuilder activity() {
+        return new ActivityBuilder();
+    }
+
+    /**
      * All six are Strings taken in positional order; the leave-request fields stay null and id
-     * stays 0.
+     * stays 0. activity() builds the same object with each field set by name.
      */
     public LeaveMode(String l_actDesc, String l_Acttype, String l_place, String l_latlongs, String l_actDate, String l_recId){
         this.l_actDesc = l_actDesc;
@@ -70,6 +88,51 @@
     public void setL_recId(String s){
         this.l_recId = s;
     }
+
+    /**
+     * Collects the l_ activity fields by name. A field never set stays null, exactly as if null had
+     * been passed to the six-argument constructor.
+     */
+    public static class ActivityBuilder {
+        private String actDesc, actType, place, latlongs, actDate, recId;
+
+        public ActivityBuilder actDesc(String actDesc) {
+            this.actDesc = actDesc;
+            return this;
+        }
+
+        public ActivityBuilder actType(String actType) {
+            this.actType = actType;
+            return this;
+        }
+
+        public ActivityBuilder place(String place) {
+            this.place = place;
+            return this;
+        }
+
+        public ActivityBuilder latlongs(String latlongs) {
+            this.latlongs = latlongs;
+            return this;
+        }
+
+        public ActivityBuilder actDate(String actDate) {
+            this.actDate = actDate;
+            return this;
+        }
+
+        public ActivityBuilder recId(String recId) {
+            this.recId = recId;
+            return this;
+        }
+
+        /**
+         * Returns a new LeaveMode on every call, made through the six-argument constructor.
+         */
+        public LeaveMode build() {
+            return new LeaveMode(actDesc, actType, place, latlongs, actDate, recId);
+        }
+    }
     /**
      * Joins date and description with a comma and a space: date D and description Site visit give
      * "D, Site visit". Java concatenation turns null into the text null, so an object made with
@@ -96,7 +159,8 @@
     private String l_actDesc, l_Acttype, l_place, l_latlongs, l_actDate, l_recId;
     /**
      * toDate comes before fromDate in the argument list. All nine are Strings, so swapping any two
-     * compiles without error.
+     * compiles without error. Prefer leaveRequest(), which sets each field by name and calls this
+     * constructor with the arguments in this order.
      */
     public LeaveMode(String empName, String empId, String leaveType, String leaveDays, String leaveReason, String leaveHaldDay, String toDate, String fromDate, String leaveStatus){
         this.empName = empName;
@@ -181,4 +245,65 @@
     public void setEmpName(String empName) {
         this.empName = empName;
     }
+
+    /**
+     * Collects the leave-request fields by name. A field never set stays null, exactly as if null
+     * had been passed to the nine-argument constructor.
+     */
+    public static class LeaveRequestBuilder {
+        private String empName, empId, leaveType, leaveDays, leaveReason, leaveHaldDay, toDate, fromDate, leaveStatus;
+
+        public LeaveRequestBuilder empName(String empName) {
+            this.empName = empName;
+            return this;
+        }
+
+        public LeaveRequestBuilder empId(String empId) {
+            this.empId = empId;
+            return this;
+        }
+
+        public LeaveRequestBuilder leaveType(String leaveType) {
+            this.leaveType = leaveType;
+            return this;
+        }
+
+        public LeaveRequestBuilder leaveDays(String leaveDays) {
+            this.leaveDays = leaveDays;
+            return this;
+        }
+
+        public LeaveRequestBuilder leaveReason(String leaveReason) {
+            this.leaveReason = leaveReason;
+            return this;
+        }
+
+        public LeaveRequestBuilder leaveHaldDay(String leaveHaldDay) {
+            this.leaveHaldDay = leaveHaldDay;
+            return this;
+        }
+
+        public LeaveRequestBuilder toDate(String toDate) {
+            this.toDate = toDate;
+            return this;
+        }
+
+        public LeaveRequestBuilder fromDate(String fromDate) {
+            this.fromDate = fromDate;
+            return this;
+        }
+
+        public LeaveRequestBuilder leaveStatus(String leaveStatus) {
+            this.leaveStatus = leaveStatus;
+            return this;
+        }
+
+        /**
+         * Returns a new LeaveMode on every call, made through the nine-argument constructor with
+         * toDate passed before fromDate as that constructor expects.
+         */
+        public LeaveMode build() {
+            return new LeaveMode(empName, empId, leaveType, leaveDays, leaveReason, leaveHaldDay, toDate, fromDate, leaveStatus);
+        }
+    }
 }
